Saving a generated PDF for a record destroys the PDF already stored under that name before the new one is safely in place. If the write, the print document lookup or the commit then fails, the user can lose a signed document, or be left with a file that no longer matches the signature status on its record. A save should either complete or leave the stored PDF and the print document record held in memory as they were, with the caller still receiving the original failure. Successful saves must keep their file names, contents and record values.

The job of persistPdfToAttachment is to make two things agree: a Base64 file in the attachment directory and a print document record that points at it and carries its signature status. Today it handles the file first. It calls savePdfDocumentAttachment with the final path, and that method deletes whatever exists there before it writes. Only afterwards come the signature check, the lookup, the record changes and the commit. The catch block at the end does nothing but rethrow.

That order causes the problem. From the delete onwards the earlier document is gone, and each later step can still throw. A full disk stops the write after the old file has been removed. A failure in the lookup or the commit leaves the new file under a record that still describes the old one. Nothing in the method remembers what was there before, so nothing can be put back.

Take a record named "Order 12 A" that already has a stored PDF. The file is Order12A.pdf and its FileContents value is "$$Order12A.pdf$$". If Files.write throws under the present lines, the old Order12A.pdf has already been deleted, and at best a truncated new one stands in its place while the record still names it. Under the new lines the write goes to Order12A.pdf.new. When it fails, that partial file is deleted and Order12A.pdf is never touched.

The second case is quieter. Say the stored status is ORA_ACO_PRNT_PARTIALLY_SIGNED, the new PDF has no signature fields left, and commitType throws. Today the directory holds the fully signed file and the held record says ORA_ACO_PRNT_SIGNED, while the saved record has probably kept the partial status. With the change, the old file returns from its backup and the held record goes back to ORA_ACO_PRNT_PARTIALLY_SIGNED, so all of them agree again.

The simplest idea is to move the file write to the end, after the commit. I reject it because a failed write would then leave a committed record pointing at a missing or outdated file, which is the same fault in reverse. The commit may also read the attachment through FileContents, so the file should be in place when it runs. I therefore write the new PDF beside the old one first, and swap it in immediately before the collection is put back and committed.

The other shortcut is to read the old file into memory and write it back on failure. That needs a second successful write at exactly the moment when writing may be what is broken, and the old document is lost if the process dies in between. A backup file in the same directory is safer, because restoring it is normally a rename. It costs some space for a short while, up to three copies of one PDF, which I accept for documents of this kind.

The swap itself needs care. The stored file is copied to the .bak name, not moved, so the final name stays occupied for as long as possible. Then the staged file is moved over it with REPLACE_EXISTING. That option does not promise an atomic replacement, so a failed move could still leave the target missing. For that reason the undo restores the backup whenever one was taken, and does not wait for a sign that the move succeeded.

A first save has no earlier file, so no backup is taken. If the commit then fails, the right earlier state is no file at all, and the undo deletes the newly placed PDF. It does so only when the move really went through. Every generated name ends in .pdf, so the .new and .bak names cannot collide with another record's document. A leftover from a killed process is harmless too, since both the staging write and the backup copy overwrite what they find.

The record needs the same treatment. The collection sits in a data control that is shared, so a status changed by a failed save stays there until something loads the type again. I remember the previous status and the previous FileContents value and put both back. The latter matters when the old value differs from the new one, for example a plain path without the $$ markers.

Rows created during the failed save have to go as well. A new print document is only added when the collection was empty, so clearing the collection is an exact undo. For a new attachment row, the present code takes index 0 straight after addNewChildRow, and I rely on the same position when removing it. If that method appended rows instead, the existing assignment would already be overwriting the wrong row, so that assumption is worth confirming but is not new.

The caller must still see the real cause. The undo therefore never throws: a problem while restoring is attached to the original exception as suppressed, and the original is rethrown. Files and record are undone in separate steps, so trouble with one does not prevent the other. If the backup cannot be moved back, the undo stops before its cleanup and the .bak file survives with the old document in it.

After a successful commit the backup is discarded with a plain delete whose result is ignored. Failing there would report a committed save as broken, which is worse than a stray file. On this path the final name, the Base64 content, the $$ value and the status are what they are today. PdfReportManager calls persistPdfToAttachment, and since the signature and the thrown type do not move, that call needs no attention.

I keep the remembered state in a small private helper class instead of adding half a dozen locals. Most of the variables involved are declared inside the try block, where the catch block cannot reach them, and hoisting them all would make an already long method harder to follow. savePdfDocumentAttachment loses its delete, because Files.write truncates an existing file by default, and its description has to change to match. Two things still have to be checked: that commitType reports failure by throwing, and that nothing else picks up every file in the attachment directory.

Tests should pin down the outcomes, not the steps. With an existing PDF and a commit that throws, the file bytes, status and FileContents must equal their earlier values, and the exception must be the one the commit threw. With no earlier PDF, the same failure must leave no file and an empty collection. A failed staging write must leave the old bytes alone. A successful save must leave exactly one file for the record, with neither a .new nor a .bak beside it.

@@ -7,13 +7,17 @@
  * lookups fetch parent and child printable records and apply the handler's enrichments and filter.
  * Generated PDFs are stored Base64-encoded under the attachment directory and linked by a
  * $$-wrapped relative name on a print document record, whose signature status is set on save,
- * checked later and decoded again on read.
+ * checked later and decoded again on read. A save that fails part way puts the previously stored
+ * PDF and the held print document record back as they were.
  */
 package oracle.apps.crm.vertical.cg.datacontrol.reports;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -55,6 +59,15 @@
      * fetchPdfDocumentFromAttachment reads the same Constants value directly.
      */
     public static final String ATTACHMENT_DIRECTORY = Constants.ATTACHMENT_DIRECTORY;
+    /**
+     * Added to the final path while a new PDF is being written and its record prepared. Stored
+     * names always end in ".pdf", so neither suffix can clash with another record's document.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".new";
+    /**
+     * Added to the final path for the copy of the earlier PDF that is kept until the commit is done.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
     /**
      * Empty JSON used as the starting attribute data for a newly created print document record.
      */
@@ -382,6 +395,8 @@
         // removed. It then finds or creates the parent's print document record and an attachment
         // row with that file name, and commits. For example, "Order 12 A" is written to
         // ATTACHMENT_DIRECTORY + "Order12A.pdf" and stored in FileContents as "$$Order12A.pdf$$".
+        // When any step fails, the earlier PDF and the held record are restored and the failure is
+        // passed on to the caller.
         final String LOG_METHOD = "persistPdfToAttachment()";
         CommonLoggingUtils.logMethodEntry(this.LOG_CLASS, LOG_METHOD);
         String recordName = (String)parentObject.get("RecordName");
@@ -389,9 +404,12 @@
         recordName = recordName.replaceAll("\\s", "");
         String title = recordName + ".pdf";
         String fileName = title;
+        PdfSaveRollback rollback = new PdfSaveRollback(ATTACHMENT_DIRECTORY + fileName);
         try {
             String filePath = PdfPersistenceObjectHandler.ATTACHMENT_DIRECTORY + fileName;
-            this.savePdfDocumentAttachment(filePath, pdfDoc);
+            // The new PDF is written beside the stored one, which stays untouched until the record
+            // is ready to be committed.
+            this.savePdfDocumentAttachment(filePath + STAGED_FILE_SUFFIX, pdfDoc);
             // The directory prefix is stripped and the name is wrapped in $$ so that
             // fetchPdfDocumentFromAttachment resolves it against the attachment directory and
             // Base64-decodes the file.
@@ -432,10 +450,13 @@
                 printDocumentPO.put(parentKeyAttribute, parentKey);
                 printDocumentPO.put("RecordName",
                                     parentObject.get("RecordName"));
+                rollback.rememberEmptyCollection(printDocumentCollection);
                 printDocumentCollection.add(printDocumentPO);
             } else {
                 printDocumentPO = (PersistenceObject)printDocumentCollection.get(0);
             }
+
+            rollback.rememberStatus(printDocumentPO);
 
             // Set status of print document based on signature fields
             if (signatureFields != null && !signatureFields.isEmpty()) {
@@ -473,20 +494,25 @@
                 attachmentList =
                         (ArrayList<PersistenceObject>)printDocumentPO.get("Attachment");
                 attachmentPo = attachmentList.get(0);
+                rollback.rememberNewAttachment(attachmentList);
                 attachmentPo.put("FileName", fileName);
                 attachmentPo.put("Title", title);
                 attachmentPo.put("UploadedFileContentType", "application/pdf");
                 attachmentPo.put("Description",
                                  parentObject.get("RecordName"));
             }
-            // FileContents is set on both new and reused rows; the collection is then put back and
-            // committed so the change is persisted for the type.
+            // FileContents is set on both new and reused rows. The staged PDF takes over the final
+            // name only now, so the file is in place when the collection is put back and committed.
+            rollback.rememberFileContents(attachmentPo);
             attachmentPo.put("FileContents", filePath);
+            rollback.replaceStoredPdf();
             super.put("__ORACO__PrintDocument_cDetail", printDocumentCollection);
             super.commitType("__ORACO__PrintDocument_cDetail");
         } catch (Exception e) {
+            rollback.undo(e);
             throw e;
         }
+        rollback.discardBackup();
         CommonLoggingUtils.logMethodExit(this.LOG_CLASS, LOG_METHOD);
     }
 
@@ -621,7 +647,119 @@
     }
 
     /**
-     * Replaces any existing file at the path and writes the PDF Base64-encoded, so the file holds
+     * Remembers what one call of persistPdfToAttachment has changed, so that a save that fails
+     * part way can put the stored PDF and the held print document record back as they were.
+     */
+    private static class PdfSaveRollback {
+        private final Path storedFile;
+        private final Path stagedFile;
+        private final Path backupFile;
+        private boolean backupTaken = false;
+        private boolean storedFileReplaced = false;
+        private CollectionOfPersistenceObjects emptyCollection = null;
+        private PersistenceObject printDocumentPO = null;
+        private Object previousStatus = null;
+        private ArrayList<PersistenceObject> extendedAttachmentList = null;
+        private PersistenceObject attachmentPo = null;
+        private Object previousFileContents = null;
+
+        PdfSaveRollback(String storedPath) {
+            this.storedFile = Paths.get(storedPath);
+            this.stagedFile = Paths.get(storedPath + STAGED_FILE_SUFFIX);
+            this.backupFile = Paths.get(storedPath + BACKUP_FILE_SUFFIX);
+        }
+
+        /**
+         * To be called only for a collection without records; undo empties it again.
+         */
+        void rememberEmptyCollection(CollectionOfPersistenceObjects collection) {
+            this.emptyCollection = collection;
+        }
+
+        void rememberStatus(PersistenceObject printDocument) {
+            this.previousStatus = printDocument.get("__ORACO__SignatureCaptureStatus_c");
+            this.printDocumentPO = printDocument;
+        }
+
+        /**
+         * The row just created is the first one of the list; undo removes it from there.
+         */
+        void rememberNewAttachment(ArrayList<PersistenceObject> attachmentList) {
+            this.extendedAttachmentList = attachmentList;
+        }
+
+        void rememberFileContents(PersistenceObject attachment) {
+            this.previousFileContents = attachment.get("FileContents");
+            this.attachmentPo = attachment;
+        }
+
+        /**
+         * Gives the staged PDF its final name. An earlier PDF is copied and not moved away, so the
+         * final name stays occupied until the staged file takes it over.
+         */
+        void replaceStoredPdf() throws IOException {
+            if (Files.exists(this.storedFile)) {
+                Files.copy(this.storedFile, this.backupFile, StandardCopyOption.REPLACE_EXISTING);
+                this.backupTaken = true;
+            }
+            Files.move(this.stagedFile, this.storedFile, StandardCopyOption.REPLACE_EXISTING);
+            this.storedFileReplaced = true;
+        }
+
+        /**
+         * Never throws: a problem while restoring is attached to the failure that stopped the save,
+         * and does not keep the other half from being restored.
+         */
+        void undo(Exception failure) {
+            try {
+                this.undoFiles();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+            try {
+                this.undoRecord();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        private void undoFiles() throws IOException {
+            // A failed move may already have removed the stored file, so an existing backup is
+            // always put back. If that fails, the backup is left in the directory.
+            if (this.backupTaken) {
+                Files.move(this.backupFile, this.storedFile, StandardCopyOption.REPLACE_EXISTING);
+            } else if (this.storedFileReplaced) {
+                Files.deleteIfExists(this.storedFile);
+            }
+            Files.deleteIfExists(this.stagedFile);
+            Files.deleteIfExists(this.backupFile);
+        }
+
+        private void undoRecord() throws Exception {
+            if (this.attachmentPo != null) {
+                this.attachmentPo.put("FileContents", this.previousFileContents);
+            }
+            if (this.extendedAttachmentList != null) {
+                this.extendedAttachmentList.remove(0);
+            }
+            if (this.printDocumentPO != null) {
+                this.printDocumentPO.put("__ORACO__SignatureCaptureStatus_c", this.previousStatus);
+            }
+            if (this.emptyCollection != null) {
+                this.emptyCollection.clear();
+            }
+        }
+
+        /**
+         * The save is committed by now, so a backup that cannot be deleted is not a failure.
+         */
+        void discardBackup() {
+            this.backupFile.toFile().delete();
+        }
+    }
+
+    /**
+     * Writes the PDF Base64-encoded to the path, overwriting a file left there, so the file holds
      * text that must be decoded on read.
      */
     private void savePdfDocumentAttachment(String filePath, byte[] pdfBytes) throws Exception {
@@ -630,10 +768,6 @@
         CommonLoggingUtils.logFine(this.LOG_CLASS, LOG_METHOD, "File Path Location :: " + filePath);
         try {
             File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-
             // When the attachment directory is missing, the parent directories of the file path
             // are created, which covers it because filePath is built inside that directory.
             if (!(new File(ATTACHMENT_DIRECTORY)).exists()) {
